In the list of per-book update-notification switches, the answer to a tap can land on the wrong book. If the row has been reused for another book by the time the change is confirmed, that other book's switch moves to a state that was never its own, and a later tap on the row works from that false value. A confirmed change should move the switch only when its row still shows the same book. The confirmed state should still be kept for the tapped book, so a row bound to it afterwards shows it correctly.

A row here is a RecyclerView holder, so its widgets outlive the book they show. bindData sets the switch from bean.notifyOn and installs a click listener that captures both the bean and the button. On success, the callback hands that captured button to setSwitchState. The button is still the same widget, but nothing checks that it still stands for the same book. Between tap and answer the list can scroll, the holder can be bound to another NotifyHolderBean, and the answer for the first book is then painted onto the second.

Take books A and B, both with notifyOn true. I tap A, scroll until A's holder is bound to B, and then the answer arrives with notifyOn false and success true. With the present lines the runnable calls setSwitchState(button, false), so B's row shows off while B's bean still says true. A's bean and the recent-delete entry are right, because they use the captured bean; only the widget is wrong. As a tap sends the switch's current state to changeBookNotify, the next tap on B's row sends false where true is B's real state. So the damage goes beyond a cosmetic glitch.

There is a second, narrower weakness in the same block. The switch update is posted to the UI thread, while bean.notifyOn is assigned last, on the callback's thread, after the prefs call. If the callback runs off the UI thread, which the use of runOnUiThread suggests is probable, the UI thread can run the runnable and then bind A again before that assignment happens. The bind reads true from the bean, the bean becomes false a moment later, and the row stays on true with nothing left to correct it. This matters more once I start skipping the widget update for reused rows, because the bean then becomes the only way the result reaches the screen.

So the holder needs to remember what it currently shows. I record the bean in a boundBean field in bindData, right beside the line that sets the switch, so the two cannot drift apart. When the answer arrives, a small applyNotifyState method runs on the UI thread, writes the state to the tapped bean, and touches the switch only if boundBean is for the same book. Binding also happens on the UI thread, so the check and the setChecked call cannot be interleaved with a rebind. In the example above, A's bean becomes false, the book ids differ, B's switch stays at true, and A shows off the next time it is bound.

I compare bookId and not the bean reference. If the list is reloaded while a change is in flight, the same book may come back as a new NotifyHolderBean in the same row. A reference comparison would refuse an update that the row rightly gets today. With the id comparison the switch still moves, and I also write the state to boundBean, so the fresh bean does not contradict the switch on its next bind. When both references are the same object, that second write is harmless. Objects.equals does the comparison so that it is by value whatever the declared type of bookId is; I assume that ids are unique within this list, which still has to be checked.

Disabling the row until the answer arrives would not help, since scrolling rebinds the holder regardless. Checking the adapter position is weaker as well, because a position says nothing about which book sits there after a reload.

The prefs work stays where it is. Adding or removing the recent-delete entry and setting presenter.inited depend on the tapped book and not on what the row shows, so they still run at once on the callback's thread, inside the same success and isViewAttached conditions. A failed change or a detached view still leaves everything alone. The only timing shift is that the bean is now written in the UI runnable instead of at the end of the callback. The header comment and the comment above the runOnUiThread call describe the old split, so both have to follow.

One limit remains. If A has scrolled back into a different holder before its answer arrives, that holder is not told and shows the old state until it is bound again. This is already so today, since only the captured button is ever updated. Solving it would mean notifying the adapter, which this holder has no direct business doing, so I leave it out.

A test should hold the callback back and release it by hand. Bind a holder to A, click, bind it to B, answer false, and check that B's switch and bean are unchanged while A's bean is false and A has its recent-delete entry. A second case answers without rebinding and expects the switch to be off. A third binds a new bean with A's bookId before the answer and expects both the switch and that bean to follow. Callers need no change, as the adapter builds the holder from a context and a presenter and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Shows one book's update-notification switch row. bindData sets the title and switch from a
  * NotifyHolderBean. A click anywhere on the row sends the switch's current state to
  * BookUpdatePresenter.changeBookNotify. Its callback, on success and only while the view is
- * attached, sets the switch to the returned state. It also adds the book to or removes it from
- * NotifyPrefs' recent-delete entries and stores the state in the bean.
+ * attached, stores the returned state in the bean and sets the switch to it if the row still
+ * shows that book. It also adds the book to or removes it from NotifyPrefs' recent-delete
+ * entries, whatever the row shows by then.
  */
 package com.torbedor.iReader.setting.adapter;
 
@@ -21,9 +22,15 @@
 
 import app.bookshelf.data.NotifyPrefs;
 
+import java.util.Objects;
+
 import notify.BookUpdatePresenter;
 
 public class NotifyViewHolder extends BaseViewHolder<View, BookUpdatePresenter, NotifyHolderBean> {
+
+	// The bean this row shows now. The row is reused while a change is in flight, so it may differ
+	// from the bean that was clicked. Only used on the UI thread.
+	private NotifyHolderBean boundBean;
 
 	public NotifyViewHolder(View view, BookUpdatePresenter presenter) {
 		super(view, presenter);
@@ -50,9 +57,10 @@
 		view.setMinimumHeight(Util.dipToPixel2(50));
 		((TextView) view.findViewById(R.id.item_title)).setText(bean.bookName);
 		final SwitchCompat button = view.findViewById(R.id.switch_button);
+		boundBean = bean;
 		button.setChecked(bean.notifyOn);
 		// The click listener sits on the whole row view, and the switch is captured so the
-		// callback can update that same widget.
+		// callback can update that same widget, provided the row still shows this book by then.
 		view.setOnClickListener(v -> onSwitchClicked(bean, button, v));
 	}
 
@@ -67,9 +75,10 @@
 		// all left unchanged.
 		if (success) {
 			if (presenter.isViewAttached()) {
-				// Only the switch update is posted to the UI thread; the prefs and bean changes
-				// below run at once on the callback's thread.
-				presenter.getView().getActivity().runOnUiThread(() -> setSwitchState(button, notifyOn));
+				// The bean and the switch are updated on the UI thread, where rows are bound, so a
+				// rebind sees either both changes or neither. The prefs changes below run at once
+				// on the callback's thread.
+				presenter.getView().getActivity().runOnUiThread(() -> applyNotifyState(button, bean, notifyOn));
 				if (notifyOn) {
 					// Turning notification on clears the book from the recent-delete entries and
 					// sets the presenter's inited flag; turning it off records the book there.
@@ -78,8 +87,24 @@
 				} else {
 					NotifyPrefs.getInstance().addRecentDelete(bean.bookId, bean.bookName);
 				}
-				bean.notifyOn = notifyOn;
 			}
 		}
 	}
+
+	private void applyNotifyState(SwitchCompat button, NotifyHolderBean bean, boolean notifyOn) {
+		// The clicked book always keeps its confirmed state, so the next row bound to it is right.
+		bean.notifyOn = notifyOn;
+		if (!isShowing(bean)) {
+			// The row was reused for another book, whose switch must not move.
+			return;
+		}
+		// After a reload the same book may be bound through a new bean, which has to follow too.
+		boundBean.notifyOn = notifyOn;
+		setSwitchState(button, notifyOn);
+	}
+
+	private boolean isShowing(NotifyHolderBean bean) {
+		// Compared by book and not by reference, because a reload may replace the bean.
+		return Objects.equals(boundBean.bookId, bean.bookId);
+	}
 }
